When a categorical value arrives with a code that matches none of the variable's categories, two-step scoring still counts the value as present, although no category is marked for it. The case then claims a value that it cannot name, and a record with nothing usable in it is still assigned a cluster.

Such a value should be treated exactly like a missing one. With missing handling on, it is scored as missing. With it off, or when the record has no other usable value, the output carries no cluster. Records whose codes are all known must score as before.

The categorical part of convertRecordToCFRecord has two branches. If the encoded value is missing, it either gives up, when isHandlingMissingVar is false, or sets the presence flag to 0 and zeroes the variable's block in caseNB. Otherwise it sets the flag to 1, compares the code with each slot index, and clears isAllMissing. The second branch assumes that a value which is not missing must belong to one of the slots, and nothing checks that assumption.

The comment inside that branch admits the gap: a code outside the range leaves the whole block zero. That leaves the two arrays in contradiction. nonCatMissing says that the variable has a value, while caseNB says that none of its categories was observed. A single case with a present categorical value should have exactly one flag set in that block, and the distance measure probably relies on this when it compares the case with a cluster. So the result is not an error but a distance worked out from an inconsistent case.

Take the three-category variable at catbase 4 from the comment and give it code 7. Today nonCatMissing gets 1, caseNB[4], caseNB[5] and caseNB[6] all get 0, and isAllMissing becomes false. If every other value in the record is missing, the record no longer counts as all missing, and it goes on to be assigned a cluster on the strength of a value that the model knows nothing about. With missing handling off it also slips past the check that would have rejected a missing value in the same position.

What I want is one question asked once per variable: which slot does this value occupy, if any? A small private helper can answer it by returning the slot index, or -1 when the value is missing or its code equals no slot. The loop then has a single condition for having no usable category, and the existing missing-value rules apply to both cases. Code 7 then gives flag 0, three zeros in the block, and no change to isAllMissing; with isHandlingMissingVar false the conversion returns false instead. Code 2 still gives flag 1 with caseNB[6] at 1 and the other two at 0, exactly as now.

The alternatives are less attractive. Rejecting every record that holds an unknown code would be harsher than what happens to a missing value, and would throw away the other predictors even when the model is set up to cope with gaps. Mapping the code to some default category would invent an observation. Switching the encoder's own handling back on does not fit either, since setup turns it off on purpose so that the conversion can decide. Treating the value as missing uses a path that this method already has.

I keep the comparison between the slot index and the double code as it is, rather than casting the code to an int and testing its range. A cast would turn 1.5 into 1 and quietly pick a category that the present comparison does not match. With the direct comparison, 1.5 matches nothing and is treated as unknown, as are a negative code and one equal to the category count. The explicit missing test stays in front of the search, because I do not want to depend on how a missing value happens to be represented.

Filling the block can move out of the two branches, since both need every slot written. When the slot is -1, no index equals it and the whole block becomes zero, which is what the missing branch does by hand today. Writing every slot matters because the array is kept as a field and would otherwise carry flags over from an earlier record. The position of the next variable's block is unaffected: the comment after the branches already says that the advance happens whether the value was present or missing.

There is a visible consequence in score. When the conversion returns false, the output record is cleared, so some records that get a cluster label today will get none: those with an unknown code while missing handling is off, and those where nothing else is usable. That is the intended difference, and it matches what a missing value already causes. Records with an unknown code that are still scored may get other distances, and so possibly another cluster.

Several comments have to follow. The description of the presence flags, the list of reasons for a failed conversion in score, and the remark in finishSetup about why the encoder's handling is off all speak only of missing values, so each should mention unknown codes. No public signature changes, so the translator, which constructs this model and turns on noise handling, needs nothing new.

A test should compare a record holding an out-of-range code with the same record holding a missing value there, and expect identical output both with missing handling on and with it off. It should also cover a record whose only non-missing value is an unknown code, expecting no cluster, and the boundary codes 0, 2 and 3 for a three-category variable, where only the last is unknown. Scoring a known code first and an unknown one next on the same model would show that no flag survives between records.

@@ -54,7 +54,9 @@
 	private int[] caseNB = null;
 
 	/**
-	 * Per-variable presence flags: 1 when the value is present, 0 when it is missing.
+	 * Per-variable presence flags: 1 when the value is present, 0 when it is missing. A categorical
+	 * value whose code names no category of its variable counts as missing, so a flag of 1 in
+	 * `nonCatMissing` always goes with exactly one set flag in that variable's `caseNB` block.
 	 */
 	private int[] nonCatMissing = null;
 	private int[] nonContMissing = null;
@@ -99,7 +101,8 @@
 		OutputRecord outputRecord = getOutputRecord();
 		inputRecord = super.score(inputRecord, isEncoded);
 		// Conversion fails on a null encoding, on any missing value while missing handling is off,
-		// or when every value is missing; the output is then cleared and carries no cluster.
+		// or when every value is missing, where an unknown category code counts as missing too; the
+		// output is then cleared and carries no cluster.
 		if (!convertRecordToCFRecord(inputRecord, isEncoded)) {
 			outputRecord.clear();
 			if (LOGGER.isTraceEnabled()) {
@@ -229,24 +232,23 @@
 
 			if (null != catVarIndexInRecord) {
 				for (int i = 0; i < catVarIndexInRecord.length; i++) {
-					if (MissingValue.isMissing(record[(catVarIndexInRecord[i])])) {
+					int slot = findCategorySlot(record[catVarIndexInRecord[i]], i);
+					if (slot < 0) {
+						// Missing, or a code that the model does not know.
 						if (!isHandlingMissingVar) {
 							return false;
 						}
 						nonCatMissing[i] = 0;
-						for (int j = 0; j < numberOfAllCatesVars[i]; j++) {
-							caseNB[catbase + j] = 0;
-						}
 					} else {
 						nonCatMissing[i] = 1;
-						for (int j = 0; j < numberOfAllCatesVars[i]; j++) {
-							// The category code is compared with each slot index. For example, a
-							// three-category variable at catbase 4 with code 2 sets caseNB[6] to 1
-							// and caseNB[4] and caseNB[5] to 0; a code outside 0..2 leaves the
-							// whole block zero.
-							caseNB[catbase + j] = (j == record[(catVarIndexInRecord[i])]) ? 1 : 0;
-						}
 						isAllMissing = false;
+					}
+
+					// Every slot is written, so no flag of an earlier record survives. For example,
+					// a three-category variable at catbase 4 with code 2 sets caseNB[6] to 1 and
+					// caseNB[4] and caseNB[5] to 0; slot -1 leaves the whole block zero.
+					for (int j = 0; j < numberOfAllCatesVars[i]; j++) {
+						caseNB[catbase + j] = (j == slot) ? 1 : 0;
 					}
 
 					// Advances past this variable's block whether its value was present or
@@ -271,6 +273,23 @@
 	}
 
 	/**
+	 * Returns the position of a category code within the block of the categorical variable at
+	 * `varIndex`, or -1 when the value is missing or the code equals none of the variable's slots.
+	 * The code is compared without rounding, so 1.5 matches no slot.
+	 */
+	private int findCategorySlot(double code, int varIndex) {
+		if (MissingValue.isMissing(code)) {
+			return -1;
+		}
+		for (int j = 0; j < numberOfAllCatesVars[varIndex]; j++) {
+			if (j == code) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Softmax of the negated distances, shifted by the minimum so the nearest cluster's term is
 	 * exp(0) = 1 and the sum cannot underflow to zero. Distances 2 and 4 give diffs 0 and 2, exps
 	 * 1 and 0.1353, and probabilities 0.881 and 0.119.
@@ -331,7 +350,8 @@
 	public boolean finishSetup() {
 		if (super.finishSetup()) {
 			// The encoder's own missing and outlier handling is switched off because
-			// `convertRecordToCFRecord` deals with missing values itself.
+			// `convertRecordToCFRecord` deals with missing values and unknown category codes
+			// itself.
 			missingOutlierHandler.setHandleMissing(false).setHandleOutlier(false);
 			encodedRecord = new EncodedRecord(getPossiblePredictors(), missingOutlierHandler);
 
